The providers for the home screen are harder to review than they should be. All ten wrap a single result in a full function body, so the few differences that matter are easy to miss: which service is authorized, which generator creates it, and that provideHomeService actually supplies AccountAPI. Please rewrite the providers so that each reads as a plain mapping from what it receives to what it supplies, and have each view, account, order, profile and product group say briefly what is particular about it. Provider names, parameters, declared types and the objects supplied must stay exactly as they are.

The module has ten providers, and none of them contains any logic. Six return their parameter unchanged: the view, the presenter and the four repositories. The other four make one call on a generator and return the resulting service. Every one is nevertheless written as a block with a return statement and a closing brace, so most of what a reader scans is identical from one provider to the next.

That uniform shape hides the parts that do differ. AccountAPI is created with createAuthorizedService, while OrderAPI and ProfileAPI are created with createPublicService. ProfileAPI comes from AccountAPIGenerator, which looks like a slip on first reading. ProductAPI comes from createProductService, which takes no class argument. Finally, the provider of AccountAPI is called provideHomeService, although its siblings are named after the API they supply. Nothing in the code acknowledges any of these points, so each reader has to find them again by comparing bodies.

I will turn all ten functions into expression bodies, with the result on its own line below the signature. The signature then states the type being bound and the line under it states where the object comes from. I prefer the break everywhere to putting the short ones on a single line, because several signatures are already long, and a consistent layout lets the results be compared straight down the page.

The obvious alternative for the six pass-through providers is @Binds on abstract functions, which is the usual Dagger form for them. It does not fit here. The generated component constructs this module with its no-argument constructor, and the generated factory for provideProfileRepository takes a HomeFragmentModule instance. An abstract module would break the first, and moving the bindings to a separate module would change what the second depends on. Expression bodies give most of the readability and keep the class concrete with the same instance methods.

The declared return types have to stay, even though Kotlin allows them to be omitted on an expression body. Dagger uses the return type as the binding key. If provideHomeView lost its type, the compiler would infer HomeFragment, and the module would offer a HomeFragment that itself needs a HomeFragment, while HomeFragmentContract.HomeView would have no provider. The same trap exists for the presenter and the repositories, so I keep each type written out.

Two examples show that behaviour is unaffected. Given a particular HomeFragment instance, provideHomeView returns that same instance today, and it returns that same instance as an expression, still typed as HomeFragmentContract.HomeView. Given an AccountAPIGenerator, provideHomeService returns the result of createAuthorizedService(AccountAPI::class.java) in both forms, and provideProfileAPI returns the result of createPublicService(ProfileAPI::class.java) from the same type of generator. No call is added, dropped or reordered, and an exception thrown by a generator propagates as it does now.

The providers already sit in pairs, each repository followed by its API, so I leave the order alone and put a short comment at the head of each pair. The comments cover only what the code itself shows: that AccountAPI is the only service made through createAuthorizedService and that provideHomeService is the one supplying it, that OrderAPI is public, that ProfileAPI is a public service from the account generator, and that the product generator needs no service class. I do not try to explain why ProfileAPI is public, because the code gives no reason and a guessed one would mislead.

Renaming provideHomeService to match its siblings is tempting, but the name feeds into the factory that Dagger generates for it, and other code probably refers to that factory. A comment clears up the confusion without that risk. For the same reason I leave the parameter names as they are, including the shorter impl in provideProfileRepository. No import changes, since every type mentioned is already in use.

Most of the checking falls to the build, because Dagger validates the graph at compile time and would reject a binding whose type had drifted. If a unit test is wanted, it should construct HomeFragmentModule directly and assert that the pass-through providers return the very instance they were given. It should also assert that provideHomeService calls createAuthorizedService and provideProfileAPI calls createPublicService, since swapping those two methods would probably still compile. Whether the generators can be mocked easily still has to be checked.

@@ -27,55 +27,51 @@
 @Module
 class HomeFragmentModule {
 
+    // Screen: the injected fragment is the view and HomePresenterImpl is its presenter.
     @Provides
-    fun provideHomeView(fragment: HomeFragment): HomeFragmentContract.HomeView {
-        return fragment
-    }
+    fun provideHomeView(fragment: HomeFragment): HomeFragmentContract.HomeView =
+        fragment
 
     @Provides
-    fun provideHomePresenter(presenterImpl: HomePresenterImpl): HomeFragmentContract.HomePresenter {
-        return presenterImpl
-    }
+    fun provideHomePresenter(presenterImpl: HomePresenterImpl): HomeFragmentContract.HomePresenter =
+        presenterImpl
+
+    // Account: AccountAPI is supplied by provideHomeService and is the only service here
+    // that is created through createAuthorizedService.
+    @Provides
+    fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository =
+        accountRepositoryImpl
 
     @Provides
-    fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository {
-        return accountRepositoryImpl
-    }
+    fun provideHomeService(generator: AccountAPIGenerator): AccountAPI =
+        generator.createAuthorizedService(AccountAPI::class.java)
+
+    // Order: OrderAPI is created by its own generator as a public service.
+    @Provides
+    fun provideOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository =
+        orderRepositoryImpl
 
     @Provides
-    fun provideHomeService(generator: AccountAPIGenerator): AccountAPI {
-        return generator.createAuthorizedService(AccountAPI::class.java)
-    }
+    fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI =
+        generator.createPublicService(OrderAPI::class.java)
+
+    // Profile: ProfileAPI is created by AccountAPIGenerator too, but as a public service.
+    @Provides
+    fun provideProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository =
+        impl
 
     @Provides
-    fun provideOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository {
-        return orderRepositoryImpl
-    }
+    fun provideProfileAPI(generator: AccountAPIGenerator): ProfileAPI =
+        generator.createPublicService(ProfileAPI::class.java)
+
+
+    // Product: ProductAPIGenerator needs no service class to create ProductAPI.
+    @Provides
+    fun provideProductRepository(productRepositoryImpl: ProductRepositoryImpl): ProductRepository =
+        productRepositoryImpl
 
     @Provides
-    fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI {
-        return generator.createPublicService(OrderAPI::class.java)
-    }
-
-    @Provides
-    fun provideProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository {
-        return impl
-    }
-
-    @Provides
-    fun provideProfileAPI(generator: AccountAPIGenerator): ProfileAPI {
-        return generator.createPublicService(ProfileAPI::class.java)
-    }
-
-
-    @Provides
-    fun provideProductRepository(productRepositoryImpl: ProductRepositoryImpl): ProductRepository {
-        return productRepositoryImpl
-    }
-
-    @Provides
-    fun provideProductAPI(generator: ProductAPIGenerator): ProductAPI {
-        return generator.createProductService()
-    }
+    fun provideProductAPI(generator: ProductAPIGenerator): ProductAPI =
+        generator.createProductService()
 
 }
